The customer detail screen does not handle missing or blank customer fields. An empty name or phone leaves a bare field. An unformattable assigned time leaves whatever text the layout already had. Tapping an empty phone still tries to dial an empty number. Demand entries with stray spaces show padded names and areas, and a blank area shows as " m²" instead of "-". A pair with no building and no area still gets a row, and blank room names leave empty rows. Every missing value should show "-", dialing should only start for a real number, and empty demand pairs should be left out.

The screen fills its header straight from the intent's `MyCustomerItem`. `mTvNmae` gets `getUser_name()` and `mTvTel` gets `getMobile()` with no check. `mTvTime` is only set when `DateUtil.formatString` returns something, and otherwise it keeps its existing text. So the header has three different behaviours for "no value": blank, blank, and whatever the layout held. None of them tells the user that the value is missing.

The phone branch in `limitClick` is the sharper problem. Its only guard is `mMyCustomerItem != null`. A customer without a mobile number still reaches `PermissionUtils.reqTel` with a `PrivateInfo` built from an empty string. The user gets a permission prompt, or a dialer with nothing in it, from tapping a field that shows nothing.

The demand list has similar gaps. The two "@@@"-separated strings are split and paired by index. The pieces are used as they come, so any surrounding whitespace the split leaves in place reaches the row unchanged. In `CustomerPropertyAdapter.convert` the area check is `StringUtils.isNotEmpty`, so an area made only of spaces passes and shows as "  m²". A pair whose name and area are both empty still becomes a row with a blank name and "-". `CustomerAdapter.convert` writes `getRoom_name()` as it is, so a reserved room without a name gives an empty row that can still be tapped.

I want one rule for the whole screen: a value that is missing or blank after trimming shows as "-". To apply it the same way everywhere, I am adding a small private helper next to the binding methods. It returns "-" for null or whitespace-only input and the trimmed value otherwise. The helper only calls `StringUtils.isEmpty(String)`, which the file already uses, and `String.trim`. The name, phone, building-name and room-name cells all go through it. The time keeps its existing check and simply gains an else branch that writes "-". I am updating the comment there, since it would otherwise be false.

For the demand pairing, I trim each name and area while building `mPropertyList` instead of trimming later in the adapter. That way the adapter's existing `isNotEmpty(getDemand_area())` check sees the cleaned value, and a whitespace-only area falls through to "-" without any change to that branch. I also guard `mAreas.get(i)` and `mNames.get(i)` against null, because `trim` would otherwise throw where the old code just passed the value along. If both values of a pair are empty after trimming, the loop skips that pair with `continue`. A pair with only an area keeps its row, and the adapter shows "-" as its name. This keeps the documented rules intact: a building without a matching area still gets an empty area, and extra areas beyond the last building are still dropped. I am extending the comment on that rule to mention trimming.

For dialing, the check becomes "item present and mobile non-empty after trimming", and the trimmed number goes into `PrivateInfo`. I deliberately do not read the number back from `mTvTel`. Once the label can hold "-", its text is no longer a phone number, so the click handler must keep using the model value. The back branch and the `@OnClick` ids stay as they are.

I considered making the adapter do all of the trimming itself. That would leave `mPropertyList` holding padded strings, and the area check would still need its own whitespace handling, so cleaning the data once at construction is simpler. I also thought about hiding the time view entirely when it is empty. But the other header fields stay visible, and a "-" keeps the layout stable.

Here are two examples, assuming the split leaves surrounding spaces in place. With names ["A", " B "] and areas ["120 "], the current code gives rows "A"/"120  m²" and " B "/"-". The new code gives "A"/"120 m²" and "B"/"-". With a customer whose mobile is "" and whose assigned time does not format, the current screen shows an empty phone label, leaves the time label with its layout text, and starts `reqTel` with "" when the phone is tapped. The new screen shows "-" in both labels and ignores the tap. With names ["", "C"] and areas [""], the first pair is skipped and only "C"/"-" remains.

Nothing that callers pass changes. The intent extra key, the `intention_id` request parameter and the room passed on to the house-detail screen are untouched. Rooms still come from the server as they are. Only their displayed name gets the fallback, and `list.get(position)` still hands over the original item.

A test should pin down several behaviours. An empty or whitespace-only mobile never reaches `reqTel`, while a padded number is passed trimmed. An area of "  " shows "-" and "120 " shows "120 m²". A fully blank pair produces no row, while a pair with only an area produces a row named "-". An unformattable time shows "-", and a room with a null name shows "-" and still opens the house detail on tap.

@@ -104,13 +104,19 @@
 
            int length = mAreas.size() ;
            for (int i=0;i<mNames.size() ;i++){
-               String name = mNames.get(i);
+               String name = mNames.get(i) == null ? "" : mNames.get(i).trim();
                String area="" ;
                // Buildings without a matching area get "", and areas beyond the last building are
                // dropped. For example, buildings [A, B, C] with areas [100, 200] give C an empty
-               // area, which the adapter shows as "-".
-               if (i<length)
-                area = mAreas.get(i);
+               // area, which the adapter shows as "-". Both values are trimmed, so an area made
+               // only of spaces also counts as empty.
+               if (i<length && mAreas.get(i) != null)
+                area = mAreas.get(i).trim();
+
+               // A pair with neither a building name nor an area carries nothing to show, so it
+               // gets no row; a pair with only an area keeps its row and shows "-" as the name.
+               if (StringUtils.isEmpty(name) && StringUtils.isEmpty(area))
+                continue;
 
                // A fresh MyCustomerItem serves only as a holder for one building name and its
                // area.
@@ -132,16 +138,20 @@
            // shows it.
            mViewWaterMark.setVisibility(View.INVISIBLE);
            getDataAll(false);
-           mTvNmae.setText(mMyCustomerItem.getUser_name());
+           // Missing header values show "-" instead of an empty label.
+           mTvNmae.setText(textOrDash(mMyCustomerItem.getUser_name()));
 
 
            String time = DateUtil.formatString(mMyCustomerItem.getAssigned_time(), DateUtil
                    .PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
-           // When formatting yields nothing, mTvTime keeps the text it already has.
+           // When formatting yields nothing, mTvTime shows "-" like the other missing values.
            if (!StringUtils.isEmpty(time)){
                mTvTime.setText(time);
+           }else {
+               mTvTime.setText("-");
            }
-           mTvTel.setText(mMyCustomerItem.getMobile());
+           // The label may read "-", so dialing uses the item's mobile, not this text.
+           mTvTel.setText(textOrDash(mMyCustomerItem.getMobile()));
        }
 
        @Override
@@ -238,6 +248,16 @@
        }
 
        /**
+       * 空值显示为"-"
+       */
+       private String textOrDash(String value) {
+           if (value == null || StringUtils.isEmpty(value.trim())) {
+               return "-";
+           }
+           return value.trim();
+       }
+
+       /**
        * 点击返回或拨打电话
        */
        @OnClick({com.solnevex.park.function.R.id.back,com.solnevex.park.function.R.id.tv_tel})
@@ -248,12 +268,13 @@
         if (view.getId() == com.solnevex.park.function.R.id.back) {
         finish();
         }else if (view.getId()==com.solnevex.park.function.R.id.tv_tel){
-           // The click is ignored when no customer item was loaded.
-           if (mMyCustomerItem != null){
+           // The click is ignored when no customer item was loaded or it has no mobile number.
+           if (mMyCustomerItem != null && mMyCustomerItem.getMobile() != null
+                   && StringUtils.isNotEmpty(mMyCustomerItem.getMobile().trim())){
         /**
          * 判断权限并拨打电话
          */
-        PermissionUtils.reqTel(this, new PrivateInfo(mMyCustomerItem.getMobile()));
+        PermissionUtils.reqTel(this, new PrivateInfo(mMyCustomerItem.getMobile().trim()));
         }
         }
 
@@ -270,7 +291,7 @@
 
         @Override
         protected void convert(ViewHolder holder, MyCustomerItem mItem, int position) {
-        holder.setText(com.solnevex.park.function.R.id.tv_name, mItem.getDemand_building());
+        holder.setText(com.solnevex.park.function.R.id.tv_name, textOrDash(mItem.getDemand_building()));
             //面积
         if (StringUtils.isNotEmpty(mItem.getDemand_area())){
         // The area is shown with " m²" appended, so "120" displays as "120 m²"; an empty area
@@ -294,8 +315,8 @@
 
         @Override
         protected void convert(ViewHolder holder, MyCustomerItem mItem, int position) {
-                // Each reserved-room row shows only the room name.
-                holder.setText(com.solnevex.park.function.R.id.tv_name,mItem.getRoom_name());
+                // Each reserved-room row shows only the room name, or "-" when it has none.
+                holder.setText(com.solnevex.park.function.R.id.tv_name,textOrDash(mItem.getRoom_name()));
         }
         }
 
